When `PluginConfig.init` is given an activity, that activity is kept in a static field for the rest of the process, and `getApplicationContext` hands it back. A finished payment screen then stays in memory. The class should keep only the application-wide context.

Right now `init` stores whatever `Context` it receives straight into the static `appContext`, and `getApplicationContext` returns that field. The name promises the application context, but nothing enforces it. Payment screens call into this class, so `init` is probably given an activity at least some of the time. In that case the static field holds a strong reference to the activity, along with its views and window, after it finishes. The next screen that calls `getApplicationContext` also gets a destroyed activity back instead of an application-scoped one. The comment on the field even says the context "stays held here until init is called again", which is exactly the problem.

The fix belongs where the value is stored. I will ask the given context for its application context and keep that. Callers of `init` should not each have to remember to pass `getApplicationContext()`; the other entry point, `initScreenSize`, already receives one that way. Keeping the conversion inside `init` covers every current and future caller at once.

`Context.getApplicationContext()` can return null for some contexts, for example a bare base context created very early or in tests. In that case I fall back to the given context, so `getApplicationContext` never becomes null after `init` where it was non-null before. A null `context` probably already failed at `PluginTools.getScreenSize`; it now fails slightly earlier in the same call, so no caller sees a new outcome. The screen-size reading still uses the original `context` argument, and the constant lookups and `ScreenMetrics` spacing take no context at all, so their results do not change. The field comment needs rewording because it would otherwise describe the old behaviour.

For example, `init(prePayActivity)` today leaves `getApplicationContext()` returning `prePayActivity`. With the change it returns the application object. `init(app)`, where `app` is already the application, gives the same object as before. A test should pin both cases: passing a wrapper whose `getApplicationContext()` yields another context stores the latter, and a wrapper returning null stores the wrapper itself.

@@ -17,8 +17,10 @@
 public class PluginConfig {
 
 	/**
-	 * Set only by init, so getApplicationContext returns null until init has run; the context
-	 * stays held here until init is called again.
+	 * Set only by init, so getApplicationContext returns null until init has run. init keeps the
+	 * application context of whatever it is given rather than the given context itself, so an
+	 * activity passed to init is not held here after it finishes; the stored context stays until
+	 * init is called again.
 	 */
 	static Context appContext = null;
 	public static String payCardInfo;
@@ -114,8 +116,12 @@
 	@SuppressWarnings("static-access")
 	public static void init(Context context) {
 
-		// Kept for getApplicationContext.
-		PluginConfig.appContext = context;
+		// Kept for getApplicationContext. Only the long-lived application context is stored, so
+		// that an activity handed to init is not kept alive by this static field. Some contexts
+		// have no application context yet; the given one is then kept as before.
+		Context applicationContext = context.getApplicationContext();
+		PluginConfig.appContext = applicationContext != null ? applicationContext
+				: context;
 
 		// Each field is looked up by a fixed key, and whatever getConstant returns, including
 		// null, is stored unchanged.
